Photo identifications can only be saved one at a time. Each save opens its own data connection and commits on its own. A caller that stores the identifications of a whole set of photos has to loop. Every photo then costs a separate connection, and if one fails halfway the ones before it are already in ATLAS_PHOTO_IDENT. That leaves the set half saved. The DAO should accept a list of identifications and save them all in one go, on one connection and in one transaction, so that either every entry is kept or none is. Repeated photos in the list must work, and null entries are skipped. The existing single save must behave as it does today.

Today savePhotoIdentification does everything in one block. It returns at once for a null identification. Otherwise it requests a data connection from ConnectionHelper and asks the inherited getPhotoIdentification whether the parent ID already has a record. That answer picks the INSERT or the UPDATE text. It then binds thirteen parameters and runs executeUpdate. The connection stays in whatever commit mode ConnectionHelper hands out, and the method never calls commit or rollback. So each call is its own unit of work, and there is no way to make several identifications succeed or fail together.

The need comes from what the class is for. Identifications belong to photos, and photos are usually handled in groups. A caller with twenty identifications has to call the method twenty times. That means twenty connection requests, twenty existence lookups interleaved with twenty writes, and no rollback across them. If the fifteenth statement fails, say on an over-long observation text, fourteen rows are already written and the caller cannot undo them through this DAO.

I want a second public method that takes a list and runs every write on one connection with auto-commit switched off. It commits once at the end. The single-entry method then becomes a batch of one through Collections.singletonList. That way there is one write path instead of two that could drift apart. The single method keeps its signature and its @Override, so the factory, which builds this DAO with a DBAlternativeConnection and a session ID, and every caller of the interface keep working unchanged.

The binding code does not need to move. I turn the body of the old method into a private helper that receives the connection and a boolean saying whether the row already exists. It prepares the right statement, binds it and closes it. The thirteen bindings, the depth-as-text rule and the 1/0 thin-section flag stay where they are, at the same indentation, inside the same try. The helper keeps the SQLException-to-GenericException catch and the finally that closes the statement. It drops the NamingException catch, because the connection request that could raise it now happens in the caller. It also no longer hands the connection back, because the connection belongs to the caller's transaction. The comments on the catch, on the finally and on parameter 13 have to say so, since each of them now points at code that has moved.

The one real design point is where the existence lookup runs. The code suggests simply moving the call to getPhotoIdentification into the helper, next to the statement it decides. I do not want that. getPhotoIdentification probably opens its own connection through the same helper class. If it did so while this transaction holds an uncommitted insert for the same ID, the lookup would wait on that row lock until it times out. So the new method first walks the list outside any transaction. It collects into a set the parent IDs that already have a stored record, and only then opens the transaction and writes.

That same set also handles a photo that appears twice in the list. In the write loop I add each parent ID to the set and use the result: if the add reports that the ID was already there, the row exists, either from before or from an earlier entry of this batch, and the entry is an update. Otherwise it is the first write of a new ID and it is an insert. Without this, two entries for a photo with no record would both be inserts, and the second would most likely violate the key and roll the whole batch back. The IDs are boxed with Double.valueOf, matching the setDouble binding of parameter 13.

Consider a list of three entries: A for parent 7, which already has a record, then B for parent 9, which has none, then C for parent 9 again. Under the present lines the caller loops. A is updated and committed. B is inserted and committed. C's lookup then sees B's row and updates it. The end state is right, but any failure in C leaves A and B written. Under the new lines the lookup pass fills the set with 7 only. The writes then run as an update for A, an insert for B (9 joins the set) and an update for C, followed by one commit. If C's statement fails, the helper throws a GenericException and nothing reaches the commit. The finally rolls back, so neither parent 7 nor parent 9 changes.

The finally needs care. Turning auto-commit back on commits any pending work under JDBC rules, so restoring the previous mode on a failed path would quietly save what I meant to discard. I track two flags. One says whether auto-commit was changed, the other whether the commit ran. When the first is set and the second is not, the finally calls rollback before it restores the previous auto-commit value. The previous value comes from getAutoCommit right after the request, so a connection that was handed out in manual mode goes back in manual mode. The hand-back through ConnectionHelper.requestClose sits in an inner finally, so it still happens when the rollback or the restore itself throws. That throw is wrapped in GenericException, like the close failures in the existing code.

Null handling must match today. A null identification currently returns before any connection is requested, and the finally still calls requestClose with a null handle. In the new method the lookup pass skips null entries and notes whether it saw any real one. If it saw none, it returns from inside the try. No connection is requested, and the finally calls requestClose with connData still null. For a batch of one null this is the same sequence as now. A null list takes the same route.

Exceptions stay in the same families. The new method declares GenericException and SessionException, like the old one. It wraps SQLException from getAutoCommit, setAutoCommit or commit, and NamingException from the connection request, each in GenericException with the message and the cause. The helper declares the same two exceptions, and whatever getPhotoIdentification throws now surfaces from the lookup pass rather than after the connection request. That makes one small ordering change: for a single save, the lookup now runs before the connection is requested instead of after. Only which failure shows first, when both would fail, can differ.

I leave the int origin parameter of the single method as it is. It is unused today and the existence check keeps using RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN. I give the list method no origin parameter rather than pass along one that does nothing. The queries, the parameter order and the stored formats do not change, so existing rows and readers are unaffected.

A test should pin down several things. Saving the three-entry list above leaves exactly one row for 9, holding C's values, and A's values on 7. A list whose last entry fails to write, for instance one whose thin ID has an over-long name, leaves every row as it was before the call. A list of only nulls, and a single null, write nothing and do not fail. A single save still inserts first and updates on the second call for the same parent. And a connection that arrives in auto-commit mode leaves in auto-commit mode after both a successful and a failed batch.

The file header comment describes the old single flow. I rewrite it to describe the transactional list save and the single save as a batch of one. The imports gain Collections, HashSet, List and Set from java.util.

@@ -1,10 +1,12 @@
 /*
- * Saves the identification of a Rockviewer photo into ATLAS_PHOTO_IDENT, either inserting a new
- * row or updating the existing one. savePhotoIdentification first asks the inherited
- * getPhotoIdentification whether a record exists for the photo and picks the matching SQL. It then
- * binds the identification fields and runs the statement on a session data connection from
- * ConnectionHelper. SQL and naming failures are rethrown as GenericException, and the statement
- * and connection are released in finally.
+ * Saves Rockviewer photo identifications into ATLAS_PHOTO_IDENT, inserting a new row for a photo
+ * that has none yet and updating the existing one otherwise. savePhotoIdentifications asks the
+ * inherited getPhotoIdentification, before any write, which photos already have a record. It then
+ * binds and runs the matching SQL for every identification inside one transaction on a session data
+ * connection from ConnectionHelper, so either all of them are kept or none is. A single
+ * savePhotoIdentification is a batch of one. SQL and naming failures are rethrown as
+ * GenericException; each statement is closed after its write, and the connection is restored and
+ * released in finally.
  */
 package com.ixtedor.geo.dao.datamodel.javadbimpl;
 
@@ -20,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.naming.NamingException;
@@ -42,20 +48,101 @@
 	public void savePhotoIdentification(PictureIdentification photoIdent, int origin)
 	throws GenericException, SessionException
     {
+        // A single identification is saved as a batch of one; a null one is skipped there before
+        // any connection is requested.
+        this.savePhotoIdentifications(Collections.singletonList(photoIdent));
+    }
+
+	/**
+	 * Saves all given identifications in one transaction: if any of them fails, none is kept.
+	 * Null entries are skipped, and a list without any identification requests no connection.
+	 */
+	public void savePhotoIdentifications(List<PictureIdentification> photoIdents)
+	throws GenericException, SessionException
+    {
         Connection connData = null;
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
+
+        try
+        {
+            // Stored rows are looked up before the transaction starts, so no lookup waits on a row
+            // this transaction has written but not committed yet.
+            Set<Double> storedIds = new HashSet<Double>();
+            boolean anyIdent = false;
+            if (photoIdents != null)
+            {
+                for (PictureIdentification photoIdent : photoIdents)
+                {
+                    if (photoIdent == null) { continue; }
+                    anyIdent = true;
+                    if (this.getPhotoIdentification(photoIdent.getParentId(), RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN) != null)
+                    {
+                        storedIds.add(Double.valueOf(photoIdent.getParentId()));
+                    }
+                }
+            }
+            if (!anyIdent)
+            {
+                return;
+            }
+
+            connData = ConnectionHelper.requestDataConnection(this.dbAltConn, this.sessionID);
+            previousAutoCommit = connData.getAutoCommit();
+            connData.setAutoCommit(false);
+            autoCommitChanged = true;
+
+            for (PictureIdentification photoIdent : photoIdents)
+            {
+                // The first write of an ID without a record inserts it; a repeated ID updates that row.
+                if (photoIdent != null)
+                {
+                    this.writePhotoIdentification(connData, photoIdent, !storedIds.add(Double.valueOf(photoIdent.getParentId())));
+                }
+            }
+
+            connData.commit();
+            committed = true;
+        }
+        catch (SQLException ex)
+        {
+            throw new GenericException(ex.getMessage(), ex);
+        }
+		catch (NamingException ex)
+        {
+            throw new GenericException(ex.getMessage(), ex);
+        }
+        finally
+        {
+            try
+            {
+                // Switching auto-commit back on would commit unfinished work, so a transaction
+                // that did not reach its commit is rolled back first.
+                if (autoCommitChanged)
+                {
+                    if (!committed) { connData.rollback(); }
+                    connData.setAutoCommit(previousAutoCommit);
+                }
+            }
+            catch (SQLException ex)
+            {
+                throw new GenericException(ex.getMessage(), ex);
+            }
+            finally
+            {
+                ConnectionHelper.requestClose(connData, this.sessionID);
+            }
+        }
+    }
+
+	private void writePhotoIdentification(Connection connData, PictureIdentification photoIdent, boolean exists)
+	throws GenericException, SessionException
+    {
         PreparedStatement pstmt = null;
 
         try
         {
-            if (photoIdent == null)
-            {
-                // A null identification returns at once, before any connection is requested; the
-                // finally block still runs, with both handles null.
-                return;
-            }
-
-            connData = ConnectionHelper.requestDataConnection(this.dbAltConn, this.sessionID);
-
             // Both queries list the thirteen parameters in the same order and put ID_PHOTO last:
             // in VALUES for the insert and in WHERE for the update. This lets the single binding
             // sequence below fit whichever query is chosen.
@@ -63,7 +150,7 @@
             				  "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
             // se já existe uma identificação para a foto, atualiza em vez de inserir
-            if (this.getPhotoIdentification(photoIdent.getParentId(), RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN) != null)
+            if (exists)
             {
                 strQuery = "UPDATE ATLAS_PHOTO_IDENT " +
             			   "SET NM_ORIGIN =?, NR_THIN =?, MD_DEPTH =?, NM_UNIT =?, NM_BASIN =?, NM_FIELD =?, NM_COUNTRY =?, NM_STATE =?, NM_PLACE =?, TX_OBSERVATION =?, IN_PETROBRAS_THIN = ?, NM_AUTHOR = ? " +
@@ -102,7 +189,7 @@
                 DBHelper.setInteger(pstmt, 11, 0);
             }
             DBHelper.setString(pstmt, 12, photoIdent.getAuthor().getName());
-            // Parameter 13 is the parent ID, the same value the existence check above used to
+            // Parameter 13 is the parent ID, the same value the caller's existence check used to
             // decide between insert and update.
             DBHelper.setDouble(pstmt, 13, photoIdent.getParentId());
 
@@ -110,28 +197,22 @@
         }
         catch (SQLException ex)
         {
-            // SQL and JNDI naming failures alike are wrapped in GenericException, keeping the
-            // original message and cause.
+            // SQL failures are wrapped in GenericException, keeping the original message and
+            // cause; naming failures can only come from the connection request, made by the caller.
             throw new GenericException(ex.getMessage(), ex);
         }
-		catch (NamingException ex)
-        {
-            throw new GenericException(ex.getMessage(), ex);
-        }
         finally
         {
             try
             {
-                // The statement is closed before the connection is handed back through
-                // ConnectionHelper.requestClose.
+                // Only the statement is closed here; the connection belongs to the caller's
+                // transaction, which commits or rolls it back and hands it back.
                 if (pstmt != null) { pstmt.close(); }
             }
             catch (SQLException ex)
             {
                 throw new GenericException(ex.getMessage(), ex);
             }
-
-            ConnectionHelper.requestClose(connData, this.sessionID);
         }
     }
 }
